The star page only responds to taps when the treasure type list has loaded completely and cleanly. A tap made while the list is loading is lost, and after a failed load every star stays dead. A single entry without a type blocks all the stars, and a list that does not hold exactly eight entries can crash the page. Each star should depend only on its own entry. A tap during loading should open that star once the list arrives, unless the user has left the page or the load fails. A tap after a failure should load again.

The page keeps the fetched list in list_data, and everything a star does hangs on that one field. The present onClick does its work only inside a check that list_data is not null, so a tap made before the list arrives has no effect and leaves no trace. The user sees a star, touches it and gets nothing, with no hint that a second touch a moment later would work.

A failed load is worse. The error callback shows the error text as a toast and leaves list_data null. Nothing in the callback or in onClick asks for the list again, so from then on each star tap falls through the same null check. The user probably has to leave the page and come back to get another attempt.

Even a successful load can leave the page dead. Before looking at which view was tapped, onClick walks the whole list and returns if any entry has a null treasureType. The handler is gentler and simply skips such an entry when it sets icons. The two therefore disagree: seven stars can show a proper picture and still ignore every tap because the eighth entry has no type.

The length of the list is the last weak point. The handler loops to list_data.size() and indexes imgs with the same counter, and imgs holds eight ids. A ninth entry makes it read imgs[8], which throws. In the other direction, each star reads a fixed index from the list, so a list of five entries draws five icons without complaint and then throws when star six asks for index 5.

All of this has one cause: the star's position is never a value in onClick. It is spelled out eight times as a case with a literal index, which makes a question about a single star awkward to ask, so the code asks about the whole list instead. I want the position to be something I can compute, check and remember. The array imgs already defines the order, so a small lookup over it turns a view id into a position, and one method then handles any star.

With a position in hand, the check narrows naturally. A star can open when its index lies within the list and its own entry has a type. I put that in hasType and use it both when drawing icons and when handling a tap, so the two cannot drift apart again. I return a boolean and read the type separately, because a sentinel number could collide with a code the server sends; a code outside 1 to 8 is passed on to the search today and should continue to be.

Take a loaded list of eight entries whose types are 1, 2, null, 4, 5, 6, 7, 8. At present a tap on star one meets the null at index 2 in the scan and returns, so nothing opens. With the new lines star one becomes position 0, hasType(0) is true, and the search opens with searchType 1 and treasureType 1. Star three becomes position 2, its own type is missing, and only that tap does nothing.

Now take a list of five entries and a tap on star six. Today the scan passes if all five have types, and then the read of index 5 throws. With the new lines position 5 is not below the size of 5, so the tap is ignored. For a list of nine entries the drawing loop stops at the smaller of the list size and the number of stars, so the ninth entry has no star and is left out.

For taps that come before the list, I remember the position in a field and ask for the list. When the message arrives, the handler stores the list, sets the icons and opens the remembered star through the same method a live tap uses. The alternative is to disable the stars until the list is in, but that turns a lost tap into an unexplained grey icon and still leaves the failed load without a way back. If the user taps two stars while waiting, the later one wins, which is what they most recently asked for.

Asking for the list on a tap means initTypeInfo can now be called while an earlier query is still running, so it needs to know about that. A flag is set when a query starts and cleared when the handler takes the list or when the error callback runs; a call in between returns at once. I clear it in the handler and not in onSucceed, because between the two the message is only queued and list_data is still null. This assumes the query always ends in one of those two callbacks, which is probably so but worth checking in the listener, since a query that ended in neither would block later attempts.

On an error I also forget the remembered star. The toast has told the user that the load failed, and opening a search much later because of an old tap would be surprising. The next tap sets the position afresh and starts a new query. The same reasoning applies to leaving the page: onPause drops the waiting star, so a late answer only updates icons and never launches a screen over whatever the user has moved on to.

The icon choice can shrink at the same time. The eight cases in the handler differ only in the drawable, and the codes run from 1 to 8 without a gap, so an array indexed by code minus one says the same thing. Code 3 still gives icon_contact and code 8 still gives icon_life, while a code such as 9 or 0 falls outside the range and leaves the icon as it is.

The ids for hot, recently and new are not stars, so they stay in the switch in onClick with their codes 3, 4 and 2, and any other id still gives 0. They continue to wait for a loaded list, since the request is about the stars, though a missing type elsewhere no longer stops them. They never carried a treasureType, so that extra moves to the star path, where searchType is always 1. The static startActivity, which SearchTreasureActivity uses to open this page, keeps its signature and body.

A test should pin down the behaviour star by star. With one null type, the other seven open with their own type and the affected one does nothing. Lists of five and nine entries neither throw on arrival nor on any tap. A tap during loading opens exactly one search once the list arrives, and none if the page is paused first. After an error, one tap starts one new query and a second tap during it starts no other.

@@ -2,8 +2,9 @@
  * Shows eight star icons whose pictures depend on treasure types fetched through LuckyAPI, and
  * opens PazzleActivity with a search type when one is tapped. onCreate registers the star clicks
  * and starts the query. A successful result is passed to the handler as a message. handleMessage
- * stores the list in list_data and sets each icon, and onClick reads the same list. Taps made
- * before the list arrives are ignored.
+ * stores the list in list_data and sets each icon, and onClick reads the same list. A star tapped
+ * before the list arrives is remembered and opened once it does; after a failed query the next
+ * star tap starts a new one.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.quwan;
 
@@ -37,55 +38,43 @@
     private int[] imgs = {R.id.icon_star_one, R.id.icon_star_two, R.id.icon_star_three, R.id.icon_star_four, R.id.icon_star_five, R.id.icon_star_six, R.id.icon_star_seven,
             R.id.icon_star_eight};
 
+    /**
+     * The icon for type code n is at index n - 1.
+     */
+    private static final int[] TYPE_ICONS = {R.drawable.icon_secret, R.drawable.icon_sefile, R.drawable.icon_contact, R.drawable.icon_shits,
+            R.drawable.icon_beauty, R.drawable.icon_feeling, R.drawable.icon_art, R.drawable.icon_life};
+
+    private static final int NO_STAR = -1;
+
     private static final int UPDATA_CRAZY_MSG = 1;
     /**
-     * Stays null until the query succeeds, and onClick does nothing while it is null.
+     * Stays null until the query succeeds. A star tapped while it is null waits in pendingStar.
      */
     private List<CrazyTreasureTypeInfo> list_data = null;
 
-    private int treasureType;
-
-    /**
-     * Type codes 1 to 8 each select an icon. A null type is skipped, and any other code leaves the
-     * icon as it is.
+    /**
+     * True from the start of a query until its list is stored or it fails.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * Position of the star to open when the list arrives, or NO_STAR.
+     */
+    private int pendingStar = NO_STAR;
+
+    /**
+     * Stores the fetched list, shows its icons and opens the star that was waiting for it, if any.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATA_CRAZY_MSG:
                     list_data = (List<CrazyTreasureTypeInfo>) msg.obj;
-                    for (int i = 0; i < list_data.size(); i++) {
-                        ImageView imageView = (ImageView) findViewById(imgs[i]);
-
-                        if (list_data.get(i).treasureType == null) {
-                            continue;
-                        }
-                        switch (list_data.get(i).treasureType) {
-                            case 1:
-                                imageView.setImageResource(R.drawable.icon_secret);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.drawable.icon_sefile);
-                                break;
-                            case 3:
-                                imageView.setImageResource(R.drawable.icon_contact);
-                                break;
-                            case 4:
-                                imageView.setImageResource(R.drawable.icon_shits);
-                                break;
-                            case 5:
-                                imageView.setImageResource(R.drawable.icon_beauty);
-                                break;
-                            case 6:
-                                imageView.setImageResource(R.drawable.icon_feeling);
-                                break;
-                            case 7:
-                                imageView.setImageResource(R.drawable.icon_art);
-                                break;
-                            case 8:
-                                imageView.setImageResource(R.drawable.icon_life);
-                                break;
-                        }
+                    typesLoading = false;
+                    showTypes();
+                    if (pendingStar != NO_STAR) {
+                        onStarClick(pendingStar);
+                        pendingStar = NO_STAR;
                     }
                     break;
             }
@@ -119,6 +108,11 @@
      * 获取拍拍运气宝物类型数据
      */
     public void initTypeInfo() {
+        // A star tap can ask for the list again, so a query that is still running is left alone.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         // onSucceed does not touch views itself; it wraps the list in an UPDATA_CRAZY_MSG message
         // for the handler, and the icons are set in handleMessage.
         LuckyAPI.queryCrazyTreasureTypes(new UINotifyListener<List<CrazyTreasureTypeInfo>>() {
@@ -134,8 +128,10 @@
             @Override
             protected void onError(Object object) {
                 super.onError(object);
-                // A failed query only shows the error object's text as a toast, and list_data
-                // stays null.
+                // list_data stays null, so the next star tap starts a new query. The star that
+                // was waiting is forgotten, and the error object's text is shown as a toast.
+                typesLoading = false;
+                pendingStar = NO_STAR;
                 showToastInfo(object.toString());
             }
 
@@ -167,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A list that arrives after the user has left must not open another page.
+        pendingStar = NO_STAR;
     }
 
     @Override
@@ -176,52 +174,17 @@
 
     @Override
     public void onClick(View v) {
-        // A null treasureType anywhere in the list cancels the whole tap. The handler, by
-        // contrast, skips only that item.
+        int position = starPosition(v.getId());
+        if (position != NO_STAR) {
+            onStarClick(position);
+            return;
+        }
         Intent intent = new Intent();
         int serchType = 0;
         if (list_data != null) {
-            for (int i = 0; i < list_data.size(); i++) {
-                if (list_data.get(i).treasureType == null) {
-                    return;
-                }
-            }
-            // Each star reads its matching list index; star four reads index 3 and star five reads
-            // index 4. Search codes are 1 for a star's type, 2 for new, 3 for hot and 4 for
-            // recent. Any other id leaves the code at 0.
+            // Search codes are 2 for new, 3 for hot and 4 for recent. Any other id leaves the
+            // code at 0.
             switch (v.getId()) {
-                case R.id.icon_star_one:
-                    treasureType = list_data.get(0).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_two:
-                    treasureType = list_data.get(1).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_three:
-                    treasureType = list_data.get(2).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_five:
-                    treasureType = list_data.get(4).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_four:
-                    treasureType = list_data.get(3).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_six:
-                    treasureType = list_data.get(5).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_seven:
-                    treasureType = list_data.get(6).treasureType;
-                    serchType = 1;
-                    break;
-                case R.id.icon_star_eight:
-                    treasureType = list_data.get(7).treasureType;
-                    serchType = 1;
-                    break;
                 case R.id.icon_hot:
                     serchType = 3;
                     break;
@@ -233,13 +196,59 @@
                     break;
             }
             intent.putExtra("searchType", serchType);
-            // treasureType is sent only with search type 1. For example, tapping star three sends
-            // searchType 1 together with the type of item 2.
-            if (serchType == 1) {
-                intent.putExtra("treasureType", treasureType);
-            }
             PazzleActivity.startActivity(getActivity(), intent);
         }
+    }
+
+    /**
+     * Opens the search for the type of one star. Without a list the star waits for a query; a star
+     * that has no type of its own does nothing.
+     */
+    private void onStarClick(int position) {
+        if (list_data == null) {
+            pendingStar = position;
+            initTypeInfo();
+            return;
+        }
+        if (hasType(position)) {
+            int treasureType = list_data.get(position).treasureType;
+            Intent intent = new Intent();
+            // Search code 1 is the search by type, the only one that carries a treasureType.
+            intent.putExtra("searchType", 1);
+            intent.putExtra("treasureType", treasureType);
+            PazzleActivity.startActivity(getActivity(), intent);
+        }
+    }
+
+    /**
+     * Type codes 1 to 8 each select an icon. A star without a type or with any other code keeps
+     * its icon, and items beyond the last star are not shown.
+     */
+    private void showTypes() {
+        int count = Math.min(imgs.length, list_data.size());
+        for (int i = 0; i < count; i++) {
+            if (!hasType(i)) {
+                continue;
+            }
+            int type = list_data.get(i).treasureType;
+            if (type >= 1 && type <= TYPE_ICONS.length) {
+                ImageView imageView = (ImageView) findViewById(imgs[i]);
+                imageView.setImageResource(TYPE_ICONS[type - 1]);
+            }
+        }
+    }
+
+    private boolean hasType(int position) {
+        return position < list_data.size() && list_data.get(position).treasureType != null;
+    }
+
+    private int starPosition(int viewId) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_STAR;
     }
 
     //启动
